Both incident searches store the issues they find one at a time. Each local write has to finish before the next one starts, so the caller waits for the sum of all the writes before it gets its list, and that wait grows with every issue found.

Shorten this wait for larger results without flooding local storage with writes. The returned list, its order and the query must stay as they are. Every issue must still be stored before the list is returned, and a failed write must still fail the call. After such a failure, which other issues were stored may differ from today.

Both getNonIncidentsIssues and getIncidents call searchProvider.getIssuesSuspend, take issues from the result and run issues.forEach { issueLocalDataSource.writeIssue(it) } inside also. The loop is strictly sequential: the second write does not begin until the first one has returned. The caller therefore pays for the search plus the sum of all write times, although no write uses the outcome of another. This is the only part of the two methods that repeats per issue, so it is where their cost grows with the result size.

Moving the writes into the background and returning the list early would give the shortest wait, but it would break something that other code relies on. The comment on getIssueFieldsByIssueIds says that it reads only local storage and depends on earlier searches having written the issues. If the list came back before the writes were done, a caller that reads the fields straight afterwards could miss some of them. So the writes have to stay inside the call, and what I can do is let them overlap. A coroutineScope block fits, because it does not complete until all of its children have completed.

I don't want the overlap to be unlimited. A search can return many issues, and starting a write for each of them at once would only move the queue into the storage layer and compete with other users of it. A Semaphore with MAX_CONCURRENT_WRITES permits, set to 4, keeps the load small and predictable. Cutting the list into groups of 4 and waiting for each group would also respect the limit, but one slow write would then hold up the whole next group. With the semaphore, the next write starts as soon as any permit is free.

For the children I choose async with awaitAll over launch, because of how failures travel. An ordinary exception would reach the caller either way. A CancellationException thrown inside a launch child, for example by a timeout within the write, only marks that child as cancelled, and the scope would then finish normally. The method would return a list although one issue was never stored. awaitAll rethrows that exception, so a write that ends this way still fails the call, as it does in the plain loop.

Suppose a search returns 10 issues and each write suspends for 20 ms; the 20 ms is an assumption to make the arithmetic concrete. Today the writes run back to back, so the caller waits 10 times 20 ms, which is 200 ms, after the search. With 4 permits, the writes run as 4, then 4, then 2, and the wait is about 60 ms. With a single issue both versions wait 20 ms. With an empty result the loop does nothing today, and awaitAll on an empty list returns at once, so the empty list is returned either way.

The behaviour after a failed write does shift a little. Take issues A, B and C, where the write of B throws. At present A is stored, C is never attempted, and the exception reaches the caller. With overlapping writes the exception still reaches the caller, but C may already be stored, and A may be cancelled if it is still in progress. The present loop also leaves partial results behind in this case, so no caller can count on all-or-nothing storage today. I accept the difference and state it in the comment.

The gain depends on writeIssue, whose implementation still has to be checked. If it suspends while the storage works, the writes overlap even when the caller runs on a single thread. If it blocks its thread, the children take turns on a single-threaded dispatcher and the total stays about the same. I leave the dispatcher alone, since the data source is probably the right place to choose one. It also has to be confirmed that writeIssue tolerates parallel calls for different issues.

The two search methods have the same body apart from the query, so I put the search and the storing into one private function that takes a JQLQuery. Otherwise the concurrent version would exist twice, and the two copies could drift apart. The public signatures stay the same, and the constructor still takes the search provider and the local data source, which is how the generated factory creates the class. The list that is returned is the very one from the search result, so the order in which writes finish cannot affect it.

A test should use a fake data source whose writeIssue suspends until it is released. With 10 issues it should see exactly 4 writes in progress, see another one start when one is released, and find that the method has not returned until all 10 are done. Further cases should check that the returned order matches the search result, that an exception from one write reaches the caller, and that a CancellationException from one write does so too. Both public methods should go through these cases, since callers depend on each of them.

@@ -14,7 +14,12 @@
 import com.atlassian.jira.feature.issue.search.JQLQuery
 import com.atlassian.jira.feature.issue.search.SearchProvider
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class IssueIncidentSearchRepositoryImpl @Inject constructor(
     private val searchProvider: SearchProvider,
@@ -26,28 +31,47 @@
      * find these issues locally.
      */
     override suspend fun getNonIncidentsIssues(issueIds: List<String>, customFieldWorkCategoryId: String): List<Issue> =
-        searchProvider.getIssuesSuspend(createIssuesJQLQuery(issueIds, customFieldWorkCategoryId), fields = ISSUE_FIELDS)
-            .issues
-            .also { issues ->
-                issues.forEach { issueLocalDataSource.writeIssue(it) }
-            }
+        searchAndStoreIssues(createIssuesJQLQuery(issueIds, customFieldWorkCategoryId))
 
     /**
      * Follows the same fetch-then-write path as the non-incident search and differs only in its
      * query.
      */
     override suspend fun getIncidents(issueIds: List<String>, customFieldWorkCategoryId: String): List<Issue> =
-        searchProvider.getIssuesSuspend(createIncidentsJQLQuery(issueIds, customFieldWorkCategoryId), fields = ISSUE_FIELDS)
-            .issues
-            .also { issues ->
-                issues.forEach { issueLocalDataSource.writeIssue(it) }
-            }
+        searchAndStoreIssues(createIncidentsJQLQuery(issueIds, customFieldWorkCategoryId))
 
     /**
      * Reads only local storage, so it depends on earlier searches having written these issues.
      */
     override suspend fun getIssueFieldsByIssueIds(issueIds: List<Long>): Flow<List<Pair<Long, List<IssueField>>>> =
         issueLocalDataSource.getIssueFieldsForIssuesIds(issueIds, ISSUE_FIELDS_KEYS)
+
+    /**
+     * Runs the query and returns the found issues in search order, once all of them are stored.
+     */
+    private suspend fun searchAndStoreIssues(query: JQLQuery): List<Issue> {
+        val issues = searchProvider.getIssuesSuspend(query, fields = ISSUE_FIELDS).issues
+        storeIssues(issues)
+        return issues
+    }
+
+    /**
+     * Writes the issues with up to MAX_CONCURRENT_WRITES writes in progress and returns when the
+     * last one is done. If a write fails, the remaining ones are cancelled and the failure is
+     * rethrown; issues written by then stay stored.
+     */
+    private suspend fun storeIssues(issues: List<Issue>) {
+        val writePermits = Semaphore(MAX_CONCURRENT_WRITES)
+        coroutineScope {
+            // awaitAll also rethrows a CancellationException from a single write, which launch
+            // would swallow.
+            issues.map { issue ->
+                async {
+                    writePermits.withPermit { issueLocalDataSource.writeIssue(issue) }
+                }
+            }.awaitAll()
+        }
+    }
 
     private fun createIssuesJQLQuery(issueIds: List<String>, customFieldWorkCategoryId: String): JQLQuery {
         // The custom field is referenced in JQL form; for example, an ID of "10050" gives
@@ -74,6 +98,10 @@
         // the other fields.
         private val ISSUE_FIELDS = SearchDefaultValues.DEFAULT_FIELDS + listOf("priority")
 
+        // Limits the local writes of one search that overlap, so that a large result does not
+        // flood the local data source.
+        private const val MAX_CONCURRENT_WRITES = 4
+
         private val ISSUE_FIELDS_KEYS = listOf(IssueFieldId.ISSUE_TYPE, IssueFieldId.SUMMARY, IssueFieldId.PRIORITY, IssueFieldId.STATUS)
             .map { it.value }
     }
